The cinema list loader builds each programme row inline inside the network callback. It mixes clearing the page, creating the text view, converting the 160 dp height to pixels and adding the row. The density is also looked up again for every video. Please untangle this so the callback reads as "clear, then add one row per video", with row construction and the row height each defined in one place. Behaviour must stay exactly the same.

Today the result callback in loadData does everything itself. It clears page.getContent() and then loops over result.data.getItems(). For each video it creates a TextView, sets the name, works out the height from a 160 literal times getResources().getDisplayMetrics().density with an int cast, and adds the row. The height expression and its explanatory comment sit in the middle of the loop, so the callback is hard to scan, and the density lookup runs once per video even though it cannot change during one load. The magic 160 also has no name.

I want the callback to keep only the flow: clear the content, compute the row height once, then add one row per video. The row itself will come from a small private method that takes the video and the pixel height and returns the configured TextView. The dp-to-pixel conversion moves into its own private method backed by a named constant for the 160 dp height, and the existing comment moves with it. I keep the loop in the lambda rather than passing the whole item collection to a helper. That way I don't have to commit to a parameter type for whatever getItems() returns; the for-each stays exactly as it compiles today. For the same reason I keep calling page.getContent() directly instead of storing it in a local of a guessed type.

Nothing visible to callers changes. loadData keeps its signature, and the refresh listener and onCreate still call it with true. The rows get the same text, the same height and the same order. The clear still happens before any row is added, so a reload replaces the programme instead of appending. The completion hook that finishes the refresh animation stays chained on the returned call. Inside the lambda `this` still refers to the activity, so building the TextView in an instance method gives it the same context as before. The new members are private, so nothing else can come to depend on them.

Take a device with density 2.0. Today each row's height is (int)(160 * 2.0) = 320 px, computed once per video. After the change rowHeightPx() returns (int)(160 * 2.0) = 320 once per load, and every row gets 320. At density 1.5 both versions give 240 px. With a density like 1.33 the cast truncates 212.8 to 212 in both, because the multiplication and cast are unchanged and only their location moves. An empty item list still leaves an empty, cleared content view.

A test should pin down that after one load the content holds exactly one TextView per item, in item order, each showing the item's name. Each row's height should equal 160 times the display density, truncated. A second load should leave the same count rather than double it.

@@ -43,13 +43,10 @@
             // Old rows are cleared before new ones are added, so each load replaces the programme
             // instead of appending to it.
             page.getContent().removeAllViews();
+            // The density cannot change during one load, so the row height is worked out once.
+            int rowHeight = rowHeightPx();
             for (VodCommon video : result.data.getItems()) {
-                TextView row = new TextView(this);
-                row.setText(video.getName());
-                // The 160 dp row height is converted to pixels: density 2.0 gives 320 px, and
-                // density 1.5 gives 240 px; the int cast drops any fraction.
-                row.setHeight((int) (160 * getResources().getDisplayMetrics().density));
-                page.getContent().addView(row);
+                page.getContent().addView(createRow(video, rowHeight));
             }
             // The callback is a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
@@ -62,6 +59,22 @@
         // Flips between VISIBLE and GONE; a view that is INVISIBLE counts as not visible and
         // becomes VISIBLE.
         binding.getScrollView().setVisibility(binding.getScrollView().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds one programme row: the video's name in a text view of the given fixed height.
+    private TextView createRow(VodCommon video, int heightPx) {
+        TextView row = new TextView(this);
+        row.setText(video.getName());
+        row.setHeight(heightPx);
+        return row;
+    }
+
+    private static final int ROW_HEIGHT_DP = 160;
+
+    // The row height converted to pixels: density 2.0 gives 320 px, and density 1.5 gives
+    // 240 px; the int cast drops any fraction.
+    private int rowHeightPx() {
+        return (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
